The detail line keeps each date apart from its time of day: movement, hire start (from), hire end (to) and due back. Any code that needs the actual moment, for example to work out hire duration or to compare a return against the due-back time, has to merge the two fields itself, and each caller may do it differently. The value object should offer the combined date-and-time for each of these four pairs. The result should be a fresh value that is safe to change, and a missing part should be handled predictably.

Today the class stores movementDate and movementTime, fromDate and fromTime, toDate and toTime, and dateDueBack and timeDueBack as eight separate java.util.Date fields. Each has a plain getter and setter that hands the same instance in and out. The field comment says this outright: each date and its matching time are kept in separate fields, and nothing in this class joins a pair. So the object holds every part of a real timestamp, yet cannot produce that timestamp.

The cause is simply that the value object mirrors storage, where a date column and a time column are read separately. Callers then turn the parts back into entity values one by one. The service code I know of sets dateOut from getFromDate and dateIn from getToDate, and converts getToTime separately. That is fine for writing rows back. Anything that reasons about hire periods, though, needs the joined instant, and there is no shared place that builds it.

I want one read-only accessor per pair: getMovementDateTime, getFromDateTime, getToDateTime and getDueBackDateTime. Each delegates to a single private static helper, joinDateAndTime. The helper takes the year, month and day from the date field and the hour, minute, second and millisecond from the time field, then returns the result as a new Date. I use java.util.Calendar, which is standard library and fits the file's java.util types, so the only new import is Calendar.

I considered storing the joined value as a new field, or making the time setters write into the date. Both would change what the existing getters return and what gets serialized. The serialVersionUID comment warns that the field set and its stream form matter to saved data. Computing on demand adds no field, leaves every existing getter and setter unchanged, and keeps the serialized form the same. I also avoid a public utility method, because the need is specific to these four pairs on this line object.

Now the edge cases. If the date field is null, the helper returns null, even if the time is set, because a time of day without a day is not a moment. If the time field is null, the helper returns a copy of the date as stored, with no time adjustment. That matches how a line with no recorded time would be read today. In both non-null paths the result is a new Date and never one of the stored instances. So, unlike the existing getters, changing the returned value does not leak into the object. I mend the field comment to say that combined getters exist, that they return new instances, and that the fromDate-before-toDate check is still absent.

Time zone behaviour follows Calendar.getInstance(), which uses the JVM default zone for reading the time parts and for building the result. That is probably consistent with how the dates are loaded, since the time fields appear to come from SQL time values converted through the default zone. java.sql.Time and java.sql.Date are subclasses of java.util.Date, so Calendar.setTime accepts whatever the loaders put in these fields. The method returns a plain java.util.Date.

Take an example with movementDate set to 5 March 2014 at 00:00:00.000 and movementTime set to 1 January 1970 at 14:30:00.000. At present a caller gets two unrelated Date objects, and comparing movementDate with anything treats the movement as happening at midnight. With the new getter, getMovementDateTime returns 5 March 2014 at 14:30:00.000. A second example has dateDueBack set to 10 March 2014 at 00:00 and timeDueBack left null. Then getDueBackDateTime returns a new Date equal to 10 March 2014 at 00:00, and mutating it leaves dateDueBack untouched. If dateDueBack were null, the result would be null regardless of timeDueBack.

The date's own time portion does not leak through. Because the helper sets all four time fields from the time value, a movementDate that carries 09:00 from some other source is still overridden by the movementTime hours. Only when movementTime is null does the date's own clock portion survive, and then by design.

Nothing else in the file has to change, and no caller has to change. The existing accessors keep returning exactly what they return now, so the service code that maps these fields to entities compiles and behaves the same. One side effect is worth naming: bean-introspecting tools will now see four extra read-only properties. That is harmless for Java serialization, which works on fields, but anything that dumps getters would include them.

A test should pin down four behaviours. It should check the joined result for a date at midnight and a time in the afternoon, including seconds and milliseconds. It should check the null date and null time cases. It should confirm that the returned Date is not the stored instance, so mutating it leaves the original field's value intact. And it should check that a time part already present on the date field is replaced by the time field's clock fields.

@@ -1,6 +1,7 @@
 package valueObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +53,8 @@
 	 * Date is mutable, and the getters and setters here pass the same instance in and out.
 	 * Changing a Date after setting it, or one obtained from a getter, changes this object too.
 	 * Each date and its matching time are kept in separate fields, such as movementDate and
-	 * movementTime. Nothing in this class joins a pair, or checks that fromDate comes before
-	 * toDate.
+	 * movementTime. The combined getters, such as getMovementDateTime, join a pair into a new
+	 * Date that is safe to change. Nothing in this class checks that fromDate comes before toDate.
 	 */
 	private Date movementDate;
 	private Date movementTime;
@@ -399,6 +400,35 @@
 	}
 
 	/**
+	 * @return a new Date holding the day of movementDate and the time of day of movementTime,
+	 *         a copy of movementDate when movementTime is null, or null when movementDate is null
+	 */
+	public Date getMovementDateTime() {
+		return joinDateAndTime(movementDate, movementTime);
+	}
+
+	/**
+	 * Joins the day of the given date with the time of day of the given time into a new Date.
+	 */
+	private static Date joinDateAndTime(Date date, Date time) {
+		if (date == null) {
+			return null;
+		}
+		if (time == null) {
+			return new Date(date.getTime());
+		}
+		Calendar timePart = Calendar.getInstance();
+		timePart.setTime(time);
+		Calendar joined = Calendar.getInstance();
+		joined.setTime(date);
+		joined.set(Calendar.HOUR_OF_DAY, timePart.get(Calendar.HOUR_OF_DAY));
+		joined.set(Calendar.MINUTE, timePart.get(Calendar.MINUTE));
+		joined.set(Calendar.SECOND, timePart.get(Calendar.SECOND));
+		joined.set(Calendar.MILLISECOND, timePart.get(Calendar.MILLISECOND));
+		return joined.getTime();
+	}
+
+	/**
 	 * @return the dateStarted
 	 */
 	public Date getDateStarted() {
@@ -469,6 +499,22 @@
 	}
 
 	/**
+	 * @return a new Date holding the day of fromDate and the time of day of fromTime,
+	 *         a copy of fromDate when fromTime is null, or null when fromDate is null
+	 */
+	public Date getFromDateTime() {
+		return joinDateAndTime(fromDate, fromTime);
+	}
+
+	/**
+	 * @return a new Date holding the day of toDate and the time of day of toTime,
+	 *         a copy of toDate when toTime is null, or null when toDate is null
+	 */
+	public Date getToDateTime() {
+		return joinDateAndTime(toDate, toTime);
+	}
+
+	/**
 	 * @return the dateDueBack
 	 */
 	public Date getDateDueBack() {
@@ -494,6 +540,14 @@
 	 */
 	public void setTimeDueBack(Date timeDueBack) {
 		this.timeDueBack = timeDueBack;
+	}
+
+	/**
+	 * @return a new Date holding the day of dateDueBack and the time of day of timeDueBack,
+	 *         a copy of dateDueBack when timeDueBack is null, or null when dateDueBack is null
+	 */
+	public Date getDueBackDateTime() {
+		return joinDateAndTime(dateDueBack, timeDueBack);
 	}
 
 	/**
